The remittance detail builds its list of sections by creating an empty list and appending to it twice, with the full origin account section written out in the middle of the formatting code. Make it possible to read which sections the detail has, and in what order, in one place. The sections, their texts, icons and order, and the single callback must stay exactly as they are.

Today `invoke` starts `listAdditionalInformation` as an empty `mutableListOf<BAMNSectionMovement>()` and then calls `listAdditionalInformation.add(` twice, once for the operation details and once for the origin account. Neither call sits behind a condition, so the list always ends up with the same two sections. The mutation therefore suggests a variability that does not exist. To learn what the detail contains, a reader has to follow the variable through both nested constructor calls.

I want the list to be one expression that holds both sections as its elements. That removes the repeated `add` scaffolding, and the order of the arguments becomes the order of the sections. I also move the origin account section into a private function, `originAccountSection`. It is the natural one to take out, because it reads nothing from the local `movement` and needs only `request.cardNumber`. The operation details stay inline, since they are built from the `movement` that `invoke` already has at hand. Moving them as well would shift many more lines without removing any further repetition.

I considered `listOf` for the outer list, because nothing is appended once it is built. However, the value is passed straight into `BAMNMovementDetailModel`, and the parameter type there still has to be checked. It is probably a plain `List`, but `mutableListOf` with two arguments gives the constructor the same kind of list as today, so I keep it. For a similar reason the new function takes the whole `BAMNDetailMovementRequest`, a type that `invoke` already uses, and reads `cardNumber` in the same way as now.

The output should not move at all. With a `cardNumber` of "1234567812345678", the present code appends a second section titled "Cuenta bancaria origen", whose only item has a title ending in "5678" and the type `BAMNItemMovementType.LargeTitle`. The new code puts an equal section in second position. A short value such as "123" makes `takeLast(4)` return "123" both before and after, and an empty one leaves nothing after the bullets in both cases. The title template, the icon and the item type are carried over character for character, because they are texts and resources that the user sees.

Nothing else has to change with this. `BAMNFormatMovementsUseCase` holds this class as a constructor property and the factory creates it without arguments. The new function is private and the constructor is untouched, so both keep working. The result still goes to `cb` once, as a `Success`. A test should call the use case with one request and check that the callback fires exactly once. It should also check that there are two sections, with the operation details first and the origin account second, and that the account title ends with the last four characters of the card number. A second case with a card number shorter than four characters would pin down the `takeLast` behaviour.

@@ -32,8 +32,7 @@
             subtitle = formatDate(movement.fecha, movementHour)
         )
 
-        val listAdditionalInformation = mutableListOf<BAMNSectionMovement>()
-        listAdditionalInformation.add(
+        val listAdditionalInformation = mutableListOf(
             BAMNSectionMovement(
                 title = "Detalles de la operación",
                 items = listOf(
@@ -47,21 +46,8 @@
                         description = movement.numeroOperacion
                     )
                 )
-            )
-        )
-
-
-        listAdditionalInformation.add(
-            BAMNSectionMovement(
-                title = "Cuenta bancaria origen",
-                items = listOf(
-                    BAMNItemMovement(
-                        icon = R.drawable.gsvc_ic_cards_off,
-                        title = "Cta: Nova •• •• •• •• ${request.cardNumber.takeLast(4)}",
-                        type = BAMNItemMovementType.LargeTitle
-                    )
-                )
-            )
+            ),
+            originAccountSection(request)
         )
 
 
@@ -75,4 +61,17 @@
         // location sections.
         cb(BAMNResponseHandler.Success(true, response))
     }
+
+    // Only the last four characters of the card number are shown.
+    private fun originAccountSection(request: BAMNDetailMovementRequest): BAMNSectionMovement =
+        BAMNSectionMovement(
+            title = "Cuenta bancaria origen",
+            items = listOf(
+                BAMNItemMovement(
+                    icon = R.drawable.gsvc_ic_cards_off,
+                    title = "Cta: Nova •• •• •• •• ${request.cardNumber.takeLast(4)}",
+                    type = BAMNItemMovementType.LargeTitle
+                )
+            )
+        )
 }
